When saving the home-screen control settings, a single bad value in any of the number boxes aborts the whole save with a generic "Sayı giriniz" toast. The screen has twelve boxes and nothing says which one was rejected, so the admin has to check every box by eye. Typical culprits are an empty box, a stray letter, or a comma in the decimal price. The save should still abort and show the same toast, but the box that failed should be clearly marked with an error and take the focus so it can be fixed at once.

Today edtyz parses every box directly inline. It calls Double.parseDouble on edttlpr first, then Integer.parseInt on the ten integer boxes while it fills kontrolMap. The versiyon text goes in as a plain string. Any NumberFormatException leaves edtyz before updateChildren runs. btncrdkyt catches it, shows "Sayı giriniz" and sets clickCount back to 0. That part is right, because nothing is ever half-written. The gap is that the exception carries no link to the box it came from, and btncrdkyt has no way to tell the user which field is wrong. With eleven similar-looking numeric fields on one screen, that is a real nuisance.

The information is only available at the moment of parsing, so the fix belongs there. I will route each parse through a small helper that takes the EditText itself. It reads the text and parses it. If that fails, the helper calls setError on that box with the same "Sayı giriniz" text, calls requestFocus, and rethrows the original exception. Because the exception still propagates, btncrdkyt keeps its current behaviour exactly: same toast, clickCount reset to 0, and still two taps needed for the next save. One helper returns int and one returns double, because tlpara is the only decimal value. versiyon stays a plain string with no parsing, as now.

I considered catching the exception in btncrdkyt and working out the culprit there, for example by re-checking every box. That would duplicate the parsing rules and could drift from them. Catching inside edtyz per put call would mean twelve try blocks. The helper keeps each put line about as short as it is now. It also keeps the parse order unchanged: tlpara first, then the map order. So when several boxes are bad, the first one in that order is the one marked and focused. That matches what the abort does already, since parsing stops at the first failure.

There is a stale-mark question. If a box was marked on an earlier attempt and the user fixes it, the mark should not linger. Android clears the error when the user types into the box, but I do not want to depend on that alone. So on a successful parse the helper calls setError(null) on the box. On the next save attempt every box that parses cleanly loses any leftover mark. Boxes after a failing one are not reached on that attempt, which is fine. They get cleared once the earlier box is fixed and the next attempt reaches them.

An example: every box holds a valid number except edtgnlkhk, which holds "abc". Today tlpara, bakimmodu and gunicibirkereverilenpuan parse, then gunlukhak throws. The toast "Sayı giriniz" appears, clickCount becomes 0, nothing is written, and no box is marked. With the helpers the same three parse and the same exception reaches btncrdkyt with the same toast and reset. Now edtgnlkhk also shows the error "Sayı giriniz" and holds the focus. Second example: edttlpr holds "2,5". Double.parseDouble rejects the comma before any integer box is touched, so edttlpr is the one marked. An empty box behaves the same, since both parse methods throw NumberFormatException on "".

What a caller sees is unchanged. btncrdkyt, which the generated binding invokes on click, keeps its signature and flow. The values put into kontrolMap are the same Integer and Double objects under the same keys. updateChildren and the "Kayıt edildi" toast are untouched, so nothing stored in the database changes shape. The only visible difference is the error mark and the focus move on a failed save.

Two comments need mending. The javadoc on edtyz should say that the first failing box is marked and focused. The comment in btncrdkyt describes what happens on a failed parse, so it should mention the mark too. The existing remark that the user must tap twice again stays true and stays.

A test should pin down three things. With one bad integer box the save writes nothing, that box's error is "Sayı giriniz" and it holds the focus. With a bad edttlpr, that box is marked even if later integer boxes are also bad. After fixing the box and saving successfully, no box still carries an error.

@@ -75,7 +75,7 @@
     void btncrdkyt() {
         // Tap one shows the prompt and sets the count to 1. Tap two saves and resets it to 0.
         // There is no time limit between the taps, and a failed parse also resets, so the user
-        // must tap twice again.
+        // must tap twice again. The box that failed to parse is marked with an error and focused.
         if (clickCount == 0) {
             Toast.makeText(this, "Kayıt etmek için bir kere daha tıkla", Toast.LENGTH_SHORT).show();
             clickCount++;
@@ -93,26 +93,26 @@
 
     /**
      * Every box is parsed before the map is sent, so one bad value aborts the save with nothing
-     * written.
+     * written. The first box that fails is marked with an error and takes the focus.
      */
     private void edtyz() {
 
         // tlpara is the only decimal value; versiyon is stored as text, and the other ten values
         // are ints.
-        double tlpara = Double.parseDouble(edttlpr.getText().toString());
+        double tlpara = ondalikOku(edttlpr);
         HashMap<String, Object> kontrolMap = new HashMap<>();
-        kontrolMap.put(getResources().getString(R.string.bakimmodu), Integer.parseInt(edtbakimmd.getText().toString()));
-        kontrolMap.put(getResources().getString(R.string.gunicibirkereverilenpuan), Integer.parseInt(edtgunicipuan.getText().toString()));
-        kontrolMap.put(getResources().getString(R.string.gunlukhak), Integer.parseInt(edtgnlkhk.getText().toString()));
-        kontrolMap.put(getResources().getString(R.string.gunluksinir), Integer.parseInt(edtgnlksnr.getText().toString()));
-        kontrolMap.put(getResources().getString(R.string.puanverpuan), Integer.parseInt(edtzmnpn.getText().toString()));
-        kontrolMap.put(getResources().getString(R.string.puanverzaman), Integer.parseInt(edtpnzmn.getText().toString()));
+        kontrolMap.put(getResources().getString(R.string.bakimmodu), sayiOku(edtbakimmd));
+        kontrolMap.put(getResources().getString(R.string.gunicibirkereverilenpuan), sayiOku(edtgunicipuan));
+        kontrolMap.put(getResources().getString(R.string.gunlukhak), sayiOku(edtgnlkhk));
+        kontrolMap.put(getResources().getString(R.string.gunluksinir), sayiOku(edtgnlksnr));
+        kontrolMap.put(getResources().getString(R.string.puanverpuan), sayiOku(edtzmnpn));
+        kontrolMap.put(getResources().getString(R.string.puanverzaman), sayiOku(edtpnzmn));
         kontrolMap.put(getResources().getString(R.string.tlpara),  tlpara);
-        kontrolMap.put(getResources().getString(R.string.tlpuan), Integer.parseInt(edttlpuan.getText().toString()));
+        kontrolMap.put(getResources().getString(R.string.tlpuan), sayiOku(edttlpuan));
         kontrolMap.put(getResources().getString(R.string.versiyon), edtvrs.getText().toString());
-        kontrolMap.put(getResources().getString(R.string.yirmicevirmesonrasiodul), Integer.parseInt(edtcvrodul.getText().toString()));
-        kontrolMap.put(getString(R.string.carkpuankontrol), Integer.parseInt(edtcarkac.getText().toString()));
-        kontrolMap.put(getString(R.string.para_alim), Integer.parseInt(edtpara_alim_ac.getText().toString()));
+        kontrolMap.put(getResources().getString(R.string.yirmicevirmesonrasiodul), sayiOku(edtcvrodul));
+        kontrolMap.put(getString(R.string.carkpuankontrol), sayiOku(edtcarkac));
+        kontrolMap.put(getString(R.string.para_alim), sayiOku(edtpara_alim_ac));
         // updateChildren replaces only these twelve keys under the node and leaves its other
         // children alone. The toast below does not wait for the write to finish.
         dbRef.updateChildren(kontrolMap);
@@ -160,6 +160,38 @@
 
     }
 
+    /**
+     * Parses one int box. On failure the box gets an error mark and the focus, and the exception
+     * goes on to btncrdkyt, which shows the toast and resets the count. On success any old mark
+     * is cleared.
+     */
+    private int sayiOku(EditText kutu) {
+        try {
+            int deger = Integer.parseInt(kutu.getText().toString());
+            kutu.setError(null);
+            return deger;
+        } catch (NumberFormatException e) {
+            kutu.setError("Sayı giriniz");
+            kutu.requestFocus();
+            throw e;
+        }
+    }
+
+    /**
+     * Same as sayiOku, for the one decimal box.
+     */
+    private double ondalikOku(EditText kutu) {
+        try {
+            double deger = Double.parseDouble(kutu.getText().toString());
+            kutu.setError(null);
+            return deger;
+        } catch (NumberFormatException e) {
+            kutu.setError("Sayı giriniz");
+            kutu.requestFocus();
+            throw e;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
